A session can only be filled in by deserialising what the server sends. Apart from the branch, the field options, the supplier and dishonour groups and the default classes, nothing can be set on the client side. A `new SessionInfo()` built for a test or a stand-in context therefore always has empty routes, no company, no user and no financial period. Its sale items are always empty too, so the item sale combo can never list anything. The client needs to fill in every value callers read. The financial period should be set as a whole and never end before it starts.

SessionInfo is the message the finance context receives from the server and keeps as the process-wide instance through setInstance. The class comment calls it plain data "with the fields its callers set and read". In practice almost every field has only a getter. The only public setters are setBranchId, setFieldOptions, setSupplierGroup, setDishonourGroup and setDefaultClasses. Every other value can only arrive through Java serialisation of an instance the server built.

This matters because several places in the program create a session themselves. Item-sale, depreciation, allocation and sales-order code all construct `new SessionInfo()` and install it, either directly with setInstance or through ClientDataCache.setSessionInfo. Such a session has `admin` false, null routes, null student names, a null company and user, zero ledger groups and null start and end dates. None of these can be changed afterwards.

The sale items show the gap most clearly. The private `saleItems` vector backs getItems(long, boolean), which ItemSaleDialog and ClientDataCache use to fill their item combos with getItems(0L, false). Nothing in the class ever assigns `saleItems`, so on a client-built session the `if (saleItems != null)` branch never runs. The call returns an empty vector, or a vector holding only "All" when withAll is true. A session built on the client can never offer an item for sale.

I could write to the fields by reflection from each place that needs them, or subclass SessionInfo per use. Both would spread knowledge of private field names across the program, and both break silently when a field is renamed. The class already sets the pattern with setSupplierGroup and setDishonourGroup: a plain public setter next to the value it writes. I follow that pattern for every field a caller reads and that has no setter yet. I do not touch the getters, so every present caller gets exactly what it gets today.

I add no fields and remove none, and serialVersionUID stays 1L. The serialised form the server sends is therefore unchanged, and the setters only give the client a second way to reach the same state.

I place the setters in groups right after the getters they belong to rather than in one block at the end. There are setAdmin and setPersonnelCache; setCashAdvanceGroup; setRoutes, setPersonalInfoStore and setItemGroupId; setStudentNames, setItems and setCompanyId; setAgentGroup, setSpouseOccupationCache and setCurrentCompany; setQualificationCache and setBookGroupId; setPersonalInfoMap, setAccountFilter and setItemGroup; and setAdjustmentGroup, setStudentLedgers and setUserId. Each parameter keeps the exact type of its getter, raw Vector and Object included, so a value read from one session can be passed straight into another. I leave the existing setBranchId, setFieldOptions and the two group setters where they are.

Two values need more than a plain assignment. The first is the sale items. getItems(long, boolean) already builds a fresh list and never hands out `saleItems` itself. To keep that property, setSaleItems copies the caller's vector into a new Vector. Otherwise a caller could clear or refill its own vector after handing it over and change what later combos list. Null stays allowed and means no sale items, which is exactly what getItems already handles.

I give the setter the name the field already implies rather than setItems, because setItems belongs to the separate `items` vector that the plain getItems() returns. The comment on `saleItems` keeps those two apart, and the new setter's comment says so again.

The second is the financial period. `startDate` and `endDate` are only meaningful as a pair. Separate setters would let a caller set a start date and then an end date before it, or leave one of them null by accident. I offer a single setPeriod(start, end) that assigns both. When both are given and start is after end, it throws an IllegalArgumentException and leaves the old period in place. Either may still be null, since that is the state a fresh session starts in, and some callers may want to clear the period. A period of one day, with start equal to end, is accepted because `after` is false for equal dates.

Take a session built with `new SessionInfo()`, then setSaleItems called with a vector of two ItemInfo objects a and b. Today that session cannot be given those items at all, and getItems(0L, false) returns an empty vector. Afterwards getItems(0L, false) returns [a, b] and getItems(0L, true) returns ["All", a, b]. Clearing the caller's original vector after the call still leaves [a, b]. Every group id lists the same items, as the existing comment on getItems says, because sale items carry no group.

For the period, setPeriod with 2024-04-01 and 2025-03-31 makes getStartDate and getEndDate return those dates. setPeriod with 2025-03-31 and 2024-04-01 throws, and the getters keep returning whatever they returned before. setPeriod(null, null) puts the session back to the null dates a new instance has.

Nothing else has to change. The static `current` instance, getInstance and setInstance stay as they are, and so do toComboModel and the default-class table. No existing comment becomes false: the class comment already speaks of fields its callers set, and the getItems comment stays accurate.

A test should pin down a few things. Each new setter round-trips through its getter on a fresh instance. setSaleItems copies, so mutating the vector passed in afterwards does not change getItems. getItems(0L, true) still leads with "All" ahead of the set items. setPeriod rejects a start after the end, and after the exception the earlier dates are still reported. setPeriod accepts equal dates and nulls.

@@ -41,6 +41,16 @@
 		return personnelCache;
 	}
 
+	public void setAdmin(boolean admin)
+	{
+		this.admin = admin;
+	}
+
+	public void setPersonnelCache(Vector personnelCache)
+	{
+		this.personnelCache = personnelCache;
+	}
+
 	/** The session info the server last sent (the central context sets it). */
 	private static SessionInfo current = new SessionInfo();
 
@@ -57,6 +67,11 @@
 	public long getCashAdvanceGroup()
 	{
 		return cashAdvanceGroup;
+	}
+
+	public void setCashAdvanceGroup(long cashAdvanceGroup)
+	{
+		this.cashAdvanceGroup = cashAdvanceGroup;
 	}
 
 	public long getBranchId()
@@ -97,6 +112,12 @@
 		return list;
 	}
 
+	/** Sets the session's sale items (ItemInfo) that getItems(long, boolean) lists; the entries are copied, null means none. Apart from setItems (the products). */
+	public void setSaleItems(Vector saleItems)
+	{
+		this.saleItems = saleItems == null ? null : new Vector(saleItems);
+	}
+
 	public Object getRoutes()
 	{
 		return routes;
@@ -112,6 +133,21 @@
 		return itemGroupId;
 	}
 
+	public void setRoutes(Object routes)
+	{
+		this.routes = routes;
+	}
+
+	public void setPersonalInfoStore(Object personalInfoStore)
+	{
+		this.personalInfoStore = personalInfoStore;
+	}
+
+	public void setItemGroupId(long itemGroupId)
+	{
+		this.itemGroupId = itemGroupId;
+	}
+
 	public Object getStudentNames()
 	{
 		return studentNames;
@@ -127,6 +163,21 @@
 		return companyId;
 	}
 
+	public void setStudentNames(Object studentNames)
+	{
+		this.studentNames = studentNames;
+	}
+
+	public void setItems(Vector items)
+	{
+		this.items = items;
+	}
+
+	public void setCompanyId(Object companyId)
+	{
+		this.companyId = companyId;
+	}
+
 	public long getAgentGroup()
 	{
 		return agentGroup;
@@ -142,6 +193,21 @@
 		return currentCompany;
 	}
 
+	public void setAgentGroup(long agentGroup)
+	{
+		this.agentGroup = agentGroup;
+	}
+
+	public void setSpouseOccupationCache(Vector spouseOccupationCache)
+	{
+		this.spouseOccupationCache = spouseOccupationCache;
+	}
+
+	public void setCurrentCompany(Object currentCompany)
+	{
+		this.currentCompany = currentCompany;
+	}
+
 	public Vector<Object> getFieldOptions()
 	{
 		return fieldOptions;
@@ -157,6 +223,16 @@
 		return bookGroupId;
 	}
 
+	public void setQualificationCache(Vector qualificationCache)
+	{
+		this.qualificationCache = qualificationCache;
+	}
+
+	public void setBookGroupId(long bookGroupId)
+	{
+		this.bookGroupId = bookGroupId;
+	}
+
 	public Object getPersonalInfoMap()
 	{
 		return personalInfoMap;
@@ -172,6 +248,21 @@
 		return itemGroup;
 	}
 
+	public void setPersonalInfoMap(Object personalInfoMap)
+	{
+		this.personalInfoMap = personalInfoMap;
+	}
+
+	public void setAccountFilter(Object accountFilter)
+	{
+		this.accountFilter = accountFilter;
+	}
+
+	public void setItemGroup(ItemGroup itemGroup)
+	{
+		this.itemGroup = itemGroup;
+	}
+
 	public long getAdjustmentGroup()
 	{
 		return adjustmentGroup;
@@ -187,6 +278,21 @@
 		return userId;
 	}
 
+	public void setAdjustmentGroup(long adjustmentGroup)
+	{
+		this.adjustmentGroup = adjustmentGroup;
+	}
+
+	public void setStudentLedgers(Object studentLedgers)
+	{
+		this.studentLedgers = studentLedgers;
+	}
+
+	public void setUserId(Object userId)
+	{
+		this.userId = userId;
+	}
+
 	public void setBranchId(long branchId)
 	{
 		this.branchId = branchId;
@@ -202,6 +308,17 @@
 	public java.sql.Date getStartDate()
 	{
 		return startDate;
+	}
+
+	/** Sets the session's period as a whole; either date may be null, but the period cannot start after it ends (the old period is then kept). */
+	public void setPeriod(java.sql.Date startDate, java.sql.Date endDate)
+	{
+		if (startDate != null && endDate != null && startDate.after(endDate))
+		{
+			throw new IllegalArgumentException("The period cannot start after it ends");
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
 	}
 
 	public void setFieldOptions(Vector<Object> fieldOptions)
